An agreement request can either create a new agreement or modify an existing one, but the request object offers no direct answer as to which it is. Code holding the request should be able to ask that one question, so the rule lives in one place.

The request covers two operations in one shape, and the only hint about which one is meant is the agreement id. Today getAgreementId simply hands back the Long from mainObject, so anyone who needs to tell a creation from a modification has to know that a missing id means a new agreement and write the null comparison again. That convention is my inference from the create-or-modify naming and the nullable return type, and it fits the fields the header comment lists.

I want a boolean isModification on this class, placed next to getAgreementId because it is derived from that value alone. It goes through getAgreementId and declares the same InvalidRequest, so it adds no second way of reading the id. I considered using the optimistic lock as the signal, since a lock mainly makes sense for an existing record. But a modification sent without a lock would then pass for a creation, which is the worse mistake. The id is what identifies the agreement, so its presence decides, and the Javadoc says that the lock is not checked.

For a request with agreement id 42, getAgreementId gives 42 and the caller must interpret it; with the new method the answer is true. Where getAgreementId gives null, the answer is false. An id of 0 counts as present and gives true, because I see no grounds here for treating zero as a marker for a new agreement. One point still has to be checked: that the backing object really leaves the id null when the element is absent, which is probably so given the boxed type.

The method is available on this class only; code typed to the request interface would need the interface extended separately. The header comment says of the getters only that they return matching values, so it needs a sentence on the derived answer. A test should pin down a document with an id, one without, and one whose id is 0.

@@ -3,8 +3,9 @@
  * agreement date, plant and other energy, BRS1 and BRS2 as Double, automatic, estado and
  * optimistic lock. initialize creates a __CenShpGcOpAgreementCreateModify__, registers a (true,
  * false) StructureArrangerDOMImpl with it and fills it from the root element. Each getter returns
- * the matching value from that object. The same backing type also serves the matching result
- * class, which is built with the opposite flags.
+ * the matching value from that object. isModification derives from the agreement id whether the
+ * request modifies an existing agreement or creates a new one. The same backing type also serves
+ * the matching result class, which is built with the opposite flags.
  */
 package com.cydenex.ocen.shp.servlets.gc;
 
@@ -56,6 +57,19 @@
     public Long getAgreementId() throws InvalidRequest {
         return this.mainObject.getAgreementId();
     }
+    /**
+     * Tells a modify request from a create request: a request that carries an agreement id
+     * addresses an existing agreement, one without an id asks for a new agreement.
+     *
+     * Only the presence of the id counts. Its value is not checked, and neither is the
+     * optimistic lock, so a modification may still come without a lock.
+     *
+     * @return true if getAgreementId gives an id, false if it gives null
+     * @throws InvalidRequest under the same conditions as getAgreementId
+     */
+    public boolean isModification() throws InvalidRequest {
+        return this.getAgreementId() != null;
+    }
     public Date getAgreementDate() throws InvalidRequest {
         return this.mainObject.getAgreementDate();
     }
